Simplify the request handling in `VehicleDashboardEventIntervalUpdateJob`. Today `onRun` holds everything inline: choosing the shape of the `Interval` body through nested two-way `when` expressions, sending it, and assembling the analytics for an accepted change. `shouldCancelOnThrowable` spreads one decision over three separate `if` statements. The actual request is hard to find, and each rule is harder to check than it needs to be. Both callbacks should be short enough to read at a glance. Request bodies, tracking calls, return values, log messages and the constructor must stay as they are.

`onRun` currently does three things in one body. It works out which `Interval` to send, it makes the blocking call through `apiService.updateUserEventInterval`, and on success it assembles and sends the tracking data. Only the second of these is really about running the job, yet it sits between two longer blocks that have nothing to do with sending.

The body selection is the most awkward part. The outer `when` has two branches, decided by `eventType.isWithOdometer`, and the first branch contains another two-way `when` on `vehicleMetric` inside a named argument. Neither uses what `when` is good at, which is choosing between several cases. A reader has to go through four levels of indentation to learn a small rule: odometer events send a distance and months, and all other events send `newInterval` as the second argument.

I want that rule in a private function, `createInterval`, which handles the non-odometer case first and returns. The odometer case can then compute its `Distance` with a plain `if`/`else` and pass it to `Interval`. `onRun` asks for the body at the point where the request needs it, so the local variable goes away and the callback starts directly with `runBlocking`.

It is tempting to go further and merge the two `Interval` constructions into one call with conditional arguments. I decide against that. The odometer call uses named arguments and leaves out the second parameter, so it relies on that parameter's default. A merged call would have to pass a value for it explicitly, and although the default is probably null, nothing in this job proves it. Two calls with exactly the arguments they have today keep the request the same without that assumption.

Take an odometer event on a metric vehicle with `newInterval` 8000 and `newIntervalMonth` 6. The present code builds `Distance(8000, null)` and puts it in an `Interval` with months 6 and the event type's name. With `createInterval`, the early return is skipped, `vehicleMetric` selects the same `Distance(8000, null)`, and the `Interval` receives the same three named arguments. If the vehicle is not metric, both versions give `Distance(null, 8000)` instead.

For an event without an odometer and `newInterval` 30, the present `else` branch builds `Interval(null, 30, null, eventType.name)`. The early return builds exactly that, and `newIntervalMonth` is still ignored in this case even when it is set. That is existing behaviour which a simplification should not quietly change, so the comment on the function says that only odometer events carry a distance and months.

The tracking block has a similar problem. It creates a `HashMap` with capacity 1, fills in its only entry on a separate statement, sends the event, and then checks for `DashboardEventType.OIL` to send one more. I move this into `trackIntervalChange` and build the map in one expression with `hashMapOf`. The result is still a `HashMap` typed as `MutableMap<String, String>`, so `trackEvent` receives the same kind of object, and the explicit `java.util.HashMap` import is no longer needed. The key `remindmeint`, the event names and the order of the two tracking calls stay as they are, because reports probably depend on them.

I keep the check on `response.isSuccessful` in its present form, with the failure branch first. Swapping the branches would gain little, because the success branch shrinks to a log line and one call. Tracking also still happens inside the success branch, after that log line, so an unsuccessful response is not counted as an interval change.

In `shouldCancelOnThrowable` there are really four outcomes: the base class already cancels, the throwable is not a `ServerException`, the service is unavailable in the area, or it is some other server error. This is a case where `when` does fit, since these are ordered conditions of which exactly one applies. Conditions are evaluated from top to bottom, so `super.shouldCancelOnThrowable` is still called first and only once. After the `!is ServerException` condition has failed, Kotlin smart-casts `throwable` in the conditions that follow, so `isUnavailableInArea` needs no cast.

As an example, a `ServerException` whose `isUnavailableInArea` is true, and which the base class does not cancel, makes the present code call `updateInterval(oldInterval, oldIntervalMonth)` and return true. The new third condition does the same and falls through to the same final `return true`. A `ServerException` with the flag false still reaches `enqueueVehicleDetailsJob()` and returns true. A plain `IOException` that the base class does not cancel still returns false and touches neither the database nor the queue.

One small difference is where the body is built. Today it is built before `runBlocking` is entered, and afterwards it is built inside the block, on an IO thread. The function only reads the job's own values and allocates objects, so the thread makes no difference to the result. An exception from it would still leave `onRun` through `runBlocking`. The job is probably serialised by the queue, so I add functions only and no new properties, which leaves its stored state alone. `GloveboxViewModel` and `GloveboxEventIntervalSelectionDialog` both construct this job, and since the constructor is not touched they need no change.

Tests should pin down the request body for three cases: an odometer event on a metric vehicle, the same event on a non-metric vehicle, and a non-odometer event with a month value that must not be sent. On the tracking side, a successful oil event should produce both tracking calls, a successful event of another type only the first, and an unsuccessful response neither. For cancellation, each of the four outcomes deserves a case that checks both the return value and which compensation runs, because the order of the conditions is the one thing a later change could easily break.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
-import java.util.HashMap
 
 class VehicleDashboardEventIntervalUpdateJob(
     vehicleId: Long,
@@ -43,21 +42,15 @@
      * optimistic write made in onAdded.
      */
     override fun shouldCancelOnThrowable(throwable: Throwable): Boolean {
-        if (super.shouldCancelOnThrowable(throwable)) {
-            return true
-        }
-
-        if (throwable !is ServerException) {
+        when {
+            super.shouldCancelOnThrowable(throwable) -> return true
             /* not a server exception so cannot handle here */
-            return false
-        }
-        // If the service is unavailable in the area, the old interval and month are written back,
-        // undoing onAdded. Any other server error re-syncs from the server through a details job
-        // instead.
-        if (throwable.isUnavailableInArea) {
-            updateInterval(oldInterval, oldIntervalMonth)
-        } else {
-            enqueueVehicleDetailsJob()
+            throwable !is ServerException -> return false
+            // If the service is unavailable in the area, the old interval and month are written
+            // back, undoing onAdded. Any other server error re-syncs from the server through a
+            // details job instead.
+            throwable.isUnavailableInArea -> updateInterval(oldInterval, oldIntervalMonth)
+            else -> enqueueVehicleDetailsJob()
         }
         return true
     }
@@ -92,34 +85,39 @@
         md5Persistence.setMd5(vehicleId, MD5Persistence.Md5Type.HISTORY_MD5, "")
     }
 
+    /**
+     * Builds the request body. Only odometer events carry a distance and months; the others send
+     * newInterval as the second argument.
+     */
+    private fun createInterval(): Interval {
+        if (!eventType.isWithOdometer) {
+            return Interval(null, newInterval, null, eventType.name)
+        }
+        // Metric vehicles fill the first Distance field, the others the second. For example, 8000
+        // on a metric vehicle gives Distance(8000, null).
+        val distance = if (vehicleMetric) Distance(newInterval, null) else Distance(null, newInterval)
+        return Interval(distance = distance, months = newIntervalMonth, eventType = eventType.name)
+    }
+
+    /** Tracks the accepted interval change; oil events record one extra event. */
+    private fun trackIntervalChange() {
+        val details: MutableMap<String, String> = hashMapOf(
+            "remindmeint" to trackingHelper.createParam(intervalDescription, eventType.trackingValue)
+        )
+        trackingHelper.trackEvent("RemindMeInterval", "Months and Miles", "Glovebox", details)
+        if (eventType == DashboardEventType.OIL) {
+            optimizelyProvider.get().trackEvent("EditIntervalOilChange")
+        }
+    }
+
     override fun onRun() {
-        val interval = when {
-            // Odometer events send the distance in the vehicle's unit: metric fills the first
-            // Distance field, otherwise the second. For example, 8000 on a metric vehicle gives
-            // Distance(8000, null).
-            eventType.isWithOdometer -> {
-                Interval(
-                    distance = when {
-                        vehicleMetric -> Distance(newInterval, null)
-                        else -> Distance(null, newInterval)
-                    },
-                    months = newIntervalMonth,
-                    eventType = eventType.name
-                )
-            }
-            else -> {
-                // Non-odometer events send newInterval as the second argument, with no distance
-                // and no months.
-                Interval(null, newInterval, null, eventType.name)
-            }
-        }
         // The request blocks until the response arrives, so a failure inside it reaches
         // shouldCancelOnThrowable.
         runBlocking(Dispatchers.IO) {
             val response =
                 apiService.updateUserEventInterval(
                     vehicleId = vehicleId,
-                    newUserEventInterval = interval
+                    newUserEventInterval = createInterval()
                 )
             if (!response.isSuccessful) {
                 Timber.d("onRun: $response is not the expected response!!")
@@ -127,20 +125,7 @@
                 enqueueVehicleDetailsJob()
             } else {
                 Timber.d("onRun: response = $response")
-                // Holds one tracking entry that pairs the interval description with the event
-                // type's tracking value.
-                val details: MutableMap<String, String> = HashMap(1)
-                details["remindmeint"] = trackingHelper.createParam(
-                    intervalDescription,
-                    eventType.trackingValue
-                )
-                trackingHelper.trackEvent("RemindMeInterval", "Months and Miles", "Glovebox", details)
-
-                /* Track EditIntervalOilChange */
-                if (eventType == DashboardEventType.OIL) {
-                    // Only oil events record this extra event.
-                    optimizelyProvider.get().trackEvent("EditIntervalOilChange")
-                }
+                trackIntervalChange()
             }
         }
     }
